This flame particle does not burn out; it just disappears. Over its 10 to 13 tick life its opacity only drops from 0.9 to 0.585 and its size only grows. Then it is removed while still fairly opaque and at its largest, so every puff pops out of existence. The end color is also only reached on the final tick, so it is barely seen. The particle should behave like a small flame instead. It should start small and swell as it ignites, settle into its end color while burning, then fade to nothing and shrink before it is removed.

Today one value drives every visible change. Each tick computes `progress` as `f_107224_ / f_107225_`, clamped to the range 0 to 1, and feeds it straight into three linear formulas. Alpha is `startAlpha * (1 - progress * 0.35)`, size is `baseQuadSize * (1 + progress * 0.25)`, and the color is a plain linear blend between the two option colors. The constructor gives a lifetime of 10 to 13 ticks, so each formula moves through only about a dozen steps. Each one ends at its extreme exactly when the lifetime runs out.

The weakness is at that end point. At progress 1 the alpha is 0.9 × 0.65 = 0.585 and the size is 1.25 times the base. The particle is at its most visible size and still more than half opaque. Then the lifetime check in the parent tick, which probably sets the removed flag once the age reaches the lifetime, takes it away between one frame and the next. A cloud of these particles therefore flickers at its edges instead of dissolving. The start has a milder version of the same problem. Size begins at 100 percent of the base, so a new particle appears at full size with no sense of catching light. The color blend is also tied to the same linear progress, so the end color only shows fully on the last tick, the one just before removal.

What I want is a lifecycle with three phases. In ignition, the first 20 percent of the life, the particle swells from 60 percent of its base size to full size. In sustain, up to 65 percent of the life, it keeps the current slow fade of 35 percent and the current growth of 25 percent. In burn-out, the rest of the life, alpha falls to zero and the size shrinks to half of the base. The color blend is stretched so that it completes when sustain ends, and the burn-out phase shows the end color while it fades.

I will keep this as shaping functions applied on top of `progress`, not as new per-tick state. Three small static helpers in the class map progress to a size multiplier, an alpha multiplier and a color blend amount. The tick still computes `progress` exactly as now, with the same guard for a non-positive lifetime. It then multiplies `baseQuadSize` and `startAlpha` by the helper results. Because the helpers depend only on progress, the provider and the constructor can call them with 0 to get a first frame that matches what the tick would produce. Keeping the phase boundaries and multipliers as named constants next to `COLOR_BOOST` and `START_ALPHA` puts all the tuning in one place.

I considered putting the easing into the existing formulas, for example by squaring progress in the alpha line. No single curve gives an ignition swell, a slow sustain and a full fade together. The piecewise version is easier to read and to tune. I also considered interpolating size and alpha across the partial tick at render time. That is a separate concern, and it would mean overriding render methods this class does not touch today, so I am leaving it out.

The curves need to join cleanly. In ignition the size uses an ease-out, `t * (2 - t)` for t from 0 to 1, taking the multiplier from 0.6 to exactly 1.0 at the phase boundary. Sustain then starts at 1.0 and climbs linearly to 1.25. Burn-out falls linearly from 1.25 to 0.5. For alpha, sustain runs from 1.0 to 0.65, the same 35 percent loss as today, reached at `BURN_OUT_START` instead of at the end. Burn-out is `0.65 * (1 - t)²`, which starts at 0.65 and reaches exactly 0 at progress 1. The quadratic keeps the flame bright early in the burn-out and lets it die off at the tail. Because every phase meets its neighbour at the same value, the particle does not jump at either boundary.

For a lifetime of 12, the first tick gives progress 1/12 ≈ 0.083. Today that means alpha 0.9 × (1 − 0.029) ≈ 0.874 and size 1.021 times the base. Under the new curves t is 0.417 in ignition, the ease gives 0.660, and the size is 0.6 + 0.4 × 0.660 ≈ 0.864 times the base. Alpha is 0.9 × (1 − 0.35 × 0.128) ≈ 0.860. At progress 0.75, age 9 of 12, today gives alpha 0.9 × 0.7375 ≈ 0.664 and size 1.1875. The new lines are in burn-out with t ≈ 0.286, giving alpha 0.9 × 0.65 × 0.714² ≈ 0.298 and size 1.25 − 0.75 × 0.286 ≈ 1.036. At progress 1 today leaves 0.585 and 1.25, while the new lines give 0 and 0.5.

The color blend uses `min(1, progress / BURN_OUT_START)`. The existing comment's example, a channel going from 0.2 to 0.6, still gives 0.4 at a blend amount of 0.5, and 0.64 after the boost. The comment has to talk about the blend amount rather than progress, since they now differ. At progress 0.5 the blend amount is about 0.769, so that channel is about 0.508 and about 0.812 after the boost. At progress 0 the blend amount is 0, so the provider's comment that the first tint equals the blend at progress 0 stays true without touching its color lines.

Two other places set the starting size and need to change with the curve. The provider currently assigns `f_107663_ = typeIn.getScale()` and copies that into `baseQuadSize`. It should now store the options scale in `baseQuadSize` and set the drawn size to that scale times `sizeFactor(0)`. Otherwise the first frame would appear at full scale and snap down to about 86 percent on the first tick. The constructor needs the same step after it records `baseQuadSize`, for particles built without the provider. Its 3.0 factor and lifetime logic stay as they are. `alphaFactor(0)` is exactly 1, so the existing `START_ALPHA` assignments already match and can stay.

The path without the provider needs one more check. When the color vectors are null the tint is left alone, but alpha and size still follow the new curves. The comment claiming that such a particle "only fades, grows and animates" becomes inaccurate because it now also shrinks, so I will reword it. The header comment says progress drives a "size growth" and an "alpha fade" directly, so it needs the same correction. The sprite frame line depends on `f_107224_` rather than on progress and is unaffected.

Edge cases are narrow. Progress is already clamped to the range 0 to 1. `BURN_OUT_START` is below 1 and `IGNITE_END` is above 0, so no phase divides by zero. `Math.max(0.0F, …)` on alpha stays as a safety net even though the curve itself never goes negative. A test should pin the boundary values: size factors of 0.6, 1.0, 1.25 and 0.5 at progress 0, 0.2, 0.65 and 1. It should also check alpha factors of 1.0, 0.65 and 0 at progress 0, 0.65 and 1, the blend amount reaching 1 at 0.65, and continuity on both sides of each boundary.

The registration, which passes `ParticleFlameDustTransitionParticle::provider` to `registerSpriteSet`, does not change: the static `provider` method and the provider's constructor keep their signatures. Nothing stored or synced depends on these numbers. They only change how a purely client-side particle looks over its short life.

@@ -2,8 +2,10 @@
  * Client-side flame-like particle whose tint blends each tick from a start color to an end color
  * taken from ParticleDustTransitionOptions. The provider copies both colors into the particle,
  * sets the first tint from the start color, and replaces the constructor's size with the options
- * scale. Each tick derives progress from f_107224_ over f_107225_. That one value drives the color
- * blend, the alpha fade, the size growth and the sprite frame.
+ * scale. Each tick derives progress from f_107224_ over f_107225_. That one value is shaped into an
+ * ignition phase, a sustain phase and a burn-out phase: the particle swells from a smaller size,
+ * settles into the end color while fading slowly, then fades to nothing and shrinks before it is
+ * removed. The sprite frame runs independently of these phases.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -22,6 +24,16 @@
 public class ParticleFlameDustTransitionParticle extends TextureSheetParticle {
 	private static final float COLOR_BOOST = 1.6F;
 	private static final float START_ALPHA = 0.9F;
+	/** Progress at which ignition ends; the size swells from IGNITE_SIZE to full size before it. */
+	private static final float IGNITE_END = 0.2F;
+	private static final float IGNITE_SIZE = 0.6F;
+	/** Extra size gained and alpha lost while sustaining, between IGNITE_END and BURN_OUT_START. */
+	private static final float SUSTAIN_GROWTH = 0.25F;
+	private static final float SUSTAIN_FADE = 0.35F;
+	/** Progress at which burn-out begins. The color blend is complete from here on. */
+	private static final float BURN_OUT_START = 0.65F;
+	/** Size multiplier reached at the end of burn-out, when alpha also reaches zero. */
+	private static final float BURN_OUT_SIZE = 0.5F;
 	private final SpriteSet spriteSet;
 	/**
 	 * Holds the unboosted colors used for blending. They stay null unless the provider sets them.
@@ -55,10 +67,10 @@
 			particle.f_107229_ = Math.min(1.0F, fromColor.z() * COLOR_BOOST);
 			particle.f_107230_ = START_ALPHA;
 			particle.startAlpha = START_ALPHA;
-			// Replaces the size from the constructor's 3.0 factor, and resets baseQuadSize so
-			// growth starts from the options scale.
-			particle.f_107663_ = typeIn.getScale();
-			particle.baseQuadSize = particle.f_107663_;
+			// Replaces the size from the constructor's 3.0 factor. baseQuadSize takes the options
+			// scale, and the drawn size starts at the ignition size of that scale.
+			particle.baseQuadSize = typeIn.getScale();
+			particle.f_107663_ = particle.baseQuadSize * sizeFactor(0.0F);
 			return particle;
 		}
 	}
@@ -72,6 +84,7 @@
 		m_107250_(0.3F, 0.3F);
 		this.f_107663_ *= 3.0F;
 		this.baseQuadSize = this.f_107663_;
+		this.f_107663_ = this.baseQuadSize * sizeFactor(0.0F);
 		// Sets a lifetime of 10 to 13 ticks: a draw of 0 gives 10 and a draw of 3 gives 13.
 		this.f_107225_ = Math.max(1, 12 + (this.f_107223_.m_188503_(4) - 2));
 		this.f_107226_ = 0.0F;
@@ -92,26 +105,62 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	/**
+	 * Size multiplier for a progress from 0 to 1: an eased swell from IGNITE_SIZE to 1 while
+	 * igniting, linear growth by SUSTAIN_GROWTH while sustaining, then a linear shrink to
+	 * BURN_OUT_SIZE while burning out.
+	 */
+	private static float sizeFactor(float progress) {
+		if (progress < IGNITE_END) {
+			float t = progress / IGNITE_END;
+			return IGNITE_SIZE + (1.0F - IGNITE_SIZE) * t * (2.0F - t);
+		}
+		float peak = 1.0F + SUSTAIN_GROWTH;
+		if (progress < BURN_OUT_START) {
+			float t = (progress - IGNITE_END) / (BURN_OUT_START - IGNITE_END);
+			return 1.0F + SUSTAIN_GROWTH * t;
+		}
+		float t = (progress - BURN_OUT_START) / (1.0F - BURN_OUT_START);
+		return peak + (BURN_OUT_SIZE - peak) * t;
+	}
+
+	/**
+	 * Alpha multiplier for a progress from 0 to 1: a slow linear fade by SUSTAIN_FADE until
+	 * BURN_OUT_START, then a quadratic fall from there down to exactly 0 at the end of life.
+	 */
+	private static float alphaFactor(float progress) {
+		if (progress < BURN_OUT_START)
+			return 1.0F - SUSTAIN_FADE * (progress / BURN_OUT_START);
+		float remaining = 1.0F - (progress - BURN_OUT_START) / (1.0F - BURN_OUT_START);
+		return (1.0F - SUSTAIN_FADE) * remaining * remaining;
+	}
+
+	/** Color blend amount: reaches the end color at BURN_OUT_START and holds it while burning out. */
+	private static float colorProgress(float progress) {
+		return Math.min(1.0F, progress / BURN_OUT_START);
+	}
+
 	public void m_5989_() {
 		super.m_5989_();
 		// A non-positive f_107225_ counts as finished, so there is no division by zero.
 		float progress = this.f_107225_ <= 0 ? 1.0F : Math.min(1.0F, Math.max(0.0F, this.f_107224_ / (float) this.f_107225_));
 		// The null check matters when the constructor is used without the provider. Such a
-		// particle keeps its current tint and only fades, grows and animates.
+		// particle keeps its current tint and only follows the alpha and size curves and animates.
 		if (this.dustTransitionFromColor != null && this.dustTransitionToColor != null) {
-			// Linear blend: a channel going from 0.2 to 0.6 gives 0.4 at progress 0.5, which the
-			// boost turns into 0.64.
-			float r = this.dustTransitionFromColor.x() + (this.dustTransitionToColor.x() - this.dustTransitionFromColor.x()) * progress;
-			float g = this.dustTransitionFromColor.y() + (this.dustTransitionToColor.y() - this.dustTransitionFromColor.y()) * progress;
-			float b = this.dustTransitionFromColor.z() + (this.dustTransitionToColor.z() - this.dustTransitionFromColor.z()) * progress;
+			// Linear blend over the blend amount, which reaches 1 at BURN_OUT_START: a channel
+			// going from 0.2 to 0.6 gives 0.4 at a blend of 0.5, which the boost turns into 0.64.
+			float blend = colorProgress(progress);
+			float r = this.dustTransitionFromColor.x() + (this.dustTransitionToColor.x() - this.dustTransitionFromColor.x()) * blend;
+			float g = this.dustTransitionFromColor.y() + (this.dustTransitionToColor.y() - this.dustTransitionFromColor.y()) * blend;
+			float b = this.dustTransitionFromColor.z() + (this.dustTransitionToColor.z() - this.dustTransitionFromColor.z()) * blend;
 			this.f_107227_ = Math.min(1.0F, r * COLOR_BOOST);
 			this.f_107228_ = Math.min(1.0F, g * COLOR_BOOST);
 			this.f_107229_ = Math.min(1.0F, b * COLOR_BOOST);
 		}
-		// Alpha goes from 0.9 down to 0.585 as progress goes from 0 to 1, and size grows by up to
-		// 25 percent.
-		this.f_107230_ = Math.max(0.0F, this.startAlpha * (1.0F - progress * 0.35F));
-		this.f_107663_ = this.baseQuadSize * (1.0F + progress * 0.25F);
+		// Alpha goes from 0.9 down to 0.585 by BURN_OUT_START and then to 0 at the end of life.
+		// Size swells from 60 percent to 125 percent of the base, then shrinks to 50 percent.
+		this.f_107230_ = Math.max(0.0F, this.startAlpha * alphaFactor(progress));
+		this.f_107663_ = this.baseQuadSize * sizeFactor(progress);
 		// The frame index cycles from 1 to 11 and wraps at 11. The update is skipped once
 		// f_107220_ is set.
 		if (!this.f_107220_)
